When the detail reconciliation hits its row budget, the result only records a bare "not all data" flag. Rows cut from a list that overflows the space left, and whole lists offered after the budget is used up, vanish without a trace. A report therefore cannot say how many bill details, mismatched vouchers or vouchers without a bill were left out, nor which kind was cut. The result should keep, for each of the three groups and in total, how many offered rows it turned away. Its text form should show the total. Stored rows, return values and the flag must behave as today.

The result holds three groups of rows under one shared budget: bill details keyed by BizDataKey in noRecords, mismatched vouchers in errors, and vouchers with no bill in handVouchers. Every add goes through addAll. It asks remaining() how much room is left, stores at most that many rows of the incoming list, sets notAllData when it trims, and returns reachLimit(). addNoRecords first checks the budget before creating a list under the key.

The weakness is in what happens to the rows that do not fit. In addAll, when list.size() is greater than remain, only list.subList(0, remain) is stored. The rest is dropped, and the only trace is notAllData = true. When remain is already zero, the whole incoming list is ignored and again only the flag is set. The same happens in the early return of addNoRecords, where the details are never looked at. So the object knows, at the moment of each add, exactly how many rows it refuses and of which kind. It throws that knowledge away. The display side copies isNotAllData() into its amount model, and that flag is all a user gets: "something is missing", with no size and no group.

I want the result to count refused rows per group and expose those counts, alongside the flag rather than in place of it. The flag stays because the display code already reads it. Also, reachLimit sets it when a list fits exactly and brings the count to the limit, which is a case where nothing is refused.

To know the group inside addAll, I pass it in. addAll is private and generic over the row type, and its target list alone does not say which group it is. A private enum Group with NO_RECORDS, ERRORS and HAND_VOUCHERS is the smallest way to name the three groups. The counts live in a long array indexed by the enum's ordinal. I considered three separate int fields with a switch. That spreads the same update over three branches and makes a total awkward. An array sums in one loop. I use long because the counts add up over many calls, and a caller that keeps offering lists after the budget is full could in principle push past int range.

A small private drop(group, count) helper does the bookkeeping. It adds count to the group's slot and sets notAllData, but only when count is positive. That keeps the trim branch honest: it already set notAllData there, and now drop does it because the trimmed count is always at least one. In the branch where the budget is already used up, I call drop with the full list size when the list is not null, and I keep the existing notAllData = true line. A null list, or an empty one, still sets the flag and returns true exactly as today while adding nothing to the counts. addNoRecords gets the same treatment in its early return, with details.size() counted against NO_RECORDS. Its normal path hands Group.NO_RECORDS to addAll. addErrors, addHandVouchers and addHandVoucher pass ERRORS, HAND_VOUCHERS and HAND_VOUCHERS. addHandVoucher with a null voucher still turns into a null list, so it counts nothing.

Take the worked example already in the addAll comment, a limit of 5000 with 4990 rows stored. Today a list of 20 errors stores the first 10, sets notAllData and returns true, and the other 10 leave no mark. With the change, the same 10 are stored, the method still returns true, and getDroppedErrors() reports 10. If a caller then offers 7 hand vouchers, today remain is 0, the flag is set and true comes back. With the change the same happens, and getDroppedHandVouchers() reports 7 and getDroppedTotal() reports 17. A list of exactly 10 into the same 4990 still fills the budget, sets notAllData and returns true, and the counts stay at zero. That is right, because nothing was refused.

When the budget does not apply, because the param asks for export detail or show all, remaining() returns Integer.MAX_VALUE. Neither branch that calls drop can be reached, so all counts stay zero. A null param counts as limited, and it gets the counts like any limited result.

There is a limit to what these numbers mean, and the getters' comments and the class header should say it plainly. They count rows that were offered and refused, not rows that exist upstream. The add methods return true precisely so that callers stop adding. The service that builds this result probably breaks out of its loops on addHandVoucher, addErrors and addNoRecords returning true, so rows it never offers are never counted. Some of its calls to addHandVouchers ignore the return value, and those lists will be counted in full. I do not try to close that gap here. The result cannot know about rows it never sees, and changing the callers' loop exits is a separate decision.

The getters are synchronized like the adds, so a reader on another thread sees the array in a consistent state. That matches how the add methods already lock on this object. The collection getters and iterators keep returning live collections as before. I leave them alone, since that is not what this change is about.

Removing rows through getHandVoucherIterator or getErrorIterator frees budget, because rowCount() recounts the collections. It does not touch the dropped counts. Those record refusals that already happened, and a later removal does not bring the refused rows back. setNotAllData also stays independent. A caller that resets the flag does not wipe the counts. Nothing in the present code treats the flag as the owner of any other state, so coupling them would be a surprise.

toString gains a dropped total after notAllData. That is the one place where existing output text changes. The other parts of the string keep their order and wording. The header comment, which describes the add path, is updated to mention the per-group counting. The addAll example comment gets a sentence saying the 10 rows cut from the list of 20 are counted as dropped for the group.

I do not change the public add signatures, their return values, how much they store, or when they set the flag. Every existing caller compiles and behaves the same. Only the private addAll takes the extra Group argument.

A test should pin down several cases. Trimming a list at 4990 of 5000 stores 10 and counts 10 for the right group. Offering a list when the budget is full stores nothing, returns true and counts the whole list. An exact fit sets notAllData but counts zero. A null list and a null single voucher count nothing. addNoRecords against a full budget counts the details and creates no key. Show-all or export-detail params never count anything. The total equals the sum of the three group counts, and toString ends with that total.

@@ -3,7 +3,10 @@
  * credit totals. The groups are bills with no voucher (keyed by BizDataKey), vouchers whose
  * amounts disagree, and vouchers with no bill. All three groups share one row budget. Every add
  * method goes through addAll, which trims the incoming list to the space left, marks notAllData
- * and reports whether the budget is used up. The add methods are synchronized on this object,
+ * and reports whether the budget is used up. Rows that the budget turns away are counted per
+ * group, so a caller can tell how many bill details, mismatched vouchers and vouchers without a
+ * bill were offered but not kept; rows a caller never offers after the limit is reported are not
+ * counted. The add methods are synchronized on this object,
  * while the getters and iterators return the live collections.
  */
 package kd.fi.frm.common.relation;
@@ -38,6 +41,14 @@
     /** 达到行数上限，数据未全部展示 */
     private boolean notAllData;
 
+    /** 结果分组：无凭证的业务单据明细、金额不符的凭证、无单据的凭证 */
+    private enum Group {
+        NO_RECORDS, ERRORS, HAND_VOUCHERS
+    }
+
+    /** 因达到行数上限而被舍弃的行数，按 Group 序号存放 */
+    private final long[] dropped = new long[Group.values().length];
+
     public RelationResult(RelationDataParam3 param) {
         this.param = param;
     }
@@ -92,10 +103,14 @@
         // This check runs before computeIfAbsent, so a full result never gains an empty list under
         // a new key.
         if (remaining() <= 0) {
+            if (details != null) {
+                drop(Group.NO_RECORDS, details.size());
+            }
             notAllData = true;
             return true;
         }
-        return addAll(noRecords.computeIfAbsent(key, k -> new ArrayList<>()), details);
+        return addAll(Group.NO_RECORDS, noRecords.computeIfAbsent(key, k -> new ArrayList<>()),
+                details);
     }
 
     public List<RelationGLResult> getErrors() {
@@ -104,7 +119,7 @@
 
     /** 添加金额不符的凭证，返回是否已达上限 */
     public synchronized boolean addErrors(List<RelationGLResult> list) {
-        return addAll(errors, list);
+        return addAll(Group.ERRORS, errors, list);
     }
 
     public List<RelationGLResult> getHandVouchers() {
@@ -113,32 +128,37 @@
 
     /** 添加无单据的凭证，返回是否已达上限 */
     public synchronized boolean addHandVouchers(List<RelationGLResult> list) {
-        return addAll(handVouchers, list);
+        return addAll(Group.HAND_VOUCHERS, handVouchers, list);
     }
 
     /** 添加一条无单据的凭证，返回是否已达上限 */
     public synchronized boolean addHandVoucher(RelationGLResult glResult) {
-        // A null voucher becomes a null list, so the call adds nothing but still reports whether
-        // the limit is reached.
-        return addAll(handVouchers, glResult == null ? null : Collections.singletonList(glResult));
+        // A null voucher becomes a null list, so the call adds nothing, counts nothing as dropped,
+        // but still reports whether the limit is reached.
+        return addAll(Group.HAND_VOUCHERS, handVouchers,
+                glResult == null ? null : Collections.singletonList(glResult));
     }
 
     /**
      * Example with a limit of 5000: if 4990 rows are stored, a list of 20 adds its first 10, sets
      * notAllData and returns true. A list of 10 fits exactly, but reachLimit still sets notAllData
      * and returns true because the count reaches 5000. A null list adds nothing but still reports
-     * the limit state.
+     * the limit state. The 10 rows cut from the list of 20 are counted as dropped for the group,
+     * and a list offered once the budget is used up is counted as dropped in full.
      */
-    private <T> boolean addAll(List<T> target, List<T> list) {
+    private <T> boolean addAll(Group group, List<T> target, List<T> list) {
         int remain = remaining();
         if (remain <= 0) {
+            if (list != null) {
+                drop(group, list.size());
+            }
             notAllData = true;
             return true;
         }
         if (list != null) {
             if (list.size() > remain) {
                 target.addAll(list.subList(0, remain));
-                notAllData = true;
+                drop(group, list.size() - remain);
             } else {
                 target.addAll(list);
             }
@@ -178,12 +198,44 @@
 
     public void setCredit(BigDecimal credit) {
         this.credit = credit == null ? BigDecimal.ZERO : credit;
+    }
+
+    /** 记录被舍弃的行数，并标记数据未全部展示 */
+    private void drop(Group group, int count) {
+        if (count > 0) {
+            dropped[group.ordinal()] += count;
+            notAllData = true;
+        }
+    }
+
+    /** 因达到上限而未保存的无凭证单据明细行数（仅统计调用方已提交的行） */
+    public synchronized long getDroppedNoRecords() {
+        return dropped[Group.NO_RECORDS.ordinal()];
+    }
+
+    /** 因达到上限而未保存的金额不符凭证行数（仅统计调用方已提交的行） */
+    public synchronized long getDroppedErrors() {
+        return dropped[Group.ERRORS.ordinal()];
+    }
+
+    /** 因达到上限而未保存的无单据凭证行数（仅统计调用方已提交的行） */
+    public synchronized long getDroppedHandVouchers() {
+        return dropped[Group.HAND_VOUCHERS.ordinal()];
+    }
+
+    /** 三组被舍弃行数合计 */
+    public synchronized long getDroppedTotal() {
+        long total = 0;
+        for (long count : dropped) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
     public String toString() {
         return "RelationResult{noRecords=" + noRecords.size() + ", errors=" + errors.size()
                 + ", handVouchers=" + handVouchers.size() + ", debit=" + dedit + ", credit=" + credit
-                + ", notAllData=" + notAllData + "}";
+                + ", notAllData=" + notAllData + ", dropped=" + getDroppedTotal() + "}";
     }
 }
